The decoration tests check rotation and mirroring only one step at a time and only through the facing or axis property. Nothing shows that a turned or mirrored state comes back to itself, that a turned block has the collision boxes of one placed that way, or that turning keeps waterlogging, the hung TYPE and the CYCLE stage. Structure rotation and mirroring rely on all of that. A regression in any block's rotate or mirror could slip through while the current single-step asserts still pass. The suite should pin these rotation and mirror properties for the decorations it already covers.

The rotation test does a handful of one-shot checks. It turns the south-facing crate clockwise and expects WEST. It mirrors the crate left-right for NORTH and front-back for SOUTH. It turns the pans counterclockwise, turns and mirrors crystals forced to face north, and turns a barrel forced onto the X axis. Each check reads one property of one transformed state. None of them asks whether two transformations compose correctly, or whether anything else on the state survives the transformation.

That leaves real gaps. A rotate override could map SOUTH to WEST correctly and still be wrong for the other three facings. A mirror that is not its own inverse would pass a single mirror check. A rotate that rebuilds the state from defaults would drop WATERLOGGED, TYPE or CYCLE, and the current asserts would still pass because they read only FACING or the axis. Nothing checks the collision shape of a turned state either, although the test header makes boxes the main currency of the file.

My plan is a small shared check that any of the existing tests can call on a state it already has. It asserts five things. Four clockwise quarter turns give back the same state. A clockwise turn followed by a counterclockwise one gives it back too. CLOCKWISE_180 equals two CLOCKWISE_90 turns. Rotation.NONE changes nothing, and every Mirror applied twice is the identity. Block states are shared instances taken from the state definition's neighbour table, so assertSame is the right comparison and is stricter than equality. The label parameter goes into every message, so a failure names both the block and the law that broke.

I considered putting a full table of expected facings after every rotation into each test. That would repeat the same direction arithmetic for every block and would need the Direction and Rotation helpers spelled out. The algebraic laws hold for any correct rotate and mirror, need no per-block numbers, and catch the common breakages: a missing case in a switch, an asymmetric mirror, or lost properties. The laws cannot tell whether a quarter turn goes the right way, but the existing single checks already cover direction.

In the rotation test I run the check on every state the test builds: the crate, the pans, the crystals as placed, the crystals forced onto a wall, the barrel as placed, and the barrel forced onto X. For the barrel on X, two quarter turns give X again, as does the half turn, so the half-turn law holds for a pillar.

Shapes get their own test. I place a crate with each of the four horizontal facings, two blocks apart along x, and keep the resulting states. From the crate test I know north gives SOUTH and east gives WEST. South and west presumably give NORTH and EAST, so the four placements cover all four facings. For every Rotation and every Mirror I transform the north-placed crate and look for the placed state with the same FACING. I assert that such a state exists and that it is the very same state. I then set the transformed state into the level at a spare position with the same call worldWithStoneAt uses, and compare its boxes with those of the matching placement. Take CLOCKWISE_90 as an example. Today the test only learns that the result faces WEST. With the new test, the WEST state is found at the east placement, x 2, and the spare block must then report box(6.5, 0, 1.5, 15.5, 6.5, 14.5), the footprint the crate test already expects for an east placement. Mirror.FRONT_BACK leaves the crate SOUTH and must match the north placement's box(1.5, 0, 0.5, 14.5, 6.5, 9.5).

For the six-way test I run the check on the grate on the wall and on the crystals hanging below the ceiling stone. I also assert that a clockwise turn and a left-right mirror both leave the crystals facing DOWN, since neither operation should move a vertical facing. This is probably how CrystalGroup delegates to the direction's own rotate and mirror, and the test is there to pin it.

The wall-anchor loop already has a table of expected slabs indexed by Direction.ordinal(). That table lets me check the shape of a turned anchor without new numbers. For each face, I turn the placed anchor clockwise and read its new facing. If the anchor is on UP or DOWN, the facing must be unchanged. Otherwise it must differ from the original face and must not be vertical. Then I set the turned state at a spare position far from the wall and compare its boxes with expected[turned.ordinal()]. For the NORTH face the anchor currently only has to show box(0, 0, 15.9, 16, 16, 16). With the new lines, its clockwise turn must also carry the slab its new facing lists in the table, presumably the EAST entry box(0, 0, 0, 0.1, 16, 16). Each iteration overwrites the spare block, which is fine because it is read back immediately. The spare is at (12, 1, 12), well away from the stone at (4, 3, 4) and its neighbours.

The waterlogging test is the natural place to show that turning keeps the fluid flag. Right after the existing fluid check, I assert that the wet block is still waterlogged after a clockwise turn and after a left-right mirror. In the dry row I assert the reverse after the same two operations. This runs over all four blocks in the array, so it covers a horizontal, a six-way, a crystal and a plain block at once.

The hanging cases have properties a careless rotate could reset. After the pans are hung by the 0.9 click, a clockwise turn must keep TYPE TOP. In the herbs pot test, the pot hung and then cycled to 1 must keep TYPE TOP and CYCLE 1 after a quarter turn, and TYPE TOP after a front-back mirror. Both hung states also go through the shared check. That pins down what the existing comment already stresses, that hanging and cycling must not knock the block off the wall.

Setting a decoration into the level in mid-air could in principle run survival logic. However, m_46597_ sets the state without checking whether the block can stay, and nothing next to the spare position changes afterwards. It is still worth checking that none of these blocks reacts to its own placement by breaking. The crate and the anchor are the two blocks set this way.

The header comment describes how the tests place and read blocks. I extend it with one sentence saying that turned and mirrored states come from the state itself, and that they are set directly into the level at a spare position when their boxes matter. This way the new pattern is described where the other two are.

No existing assertion is loosened or removed. Every new call is to something the file already calls, m_60717_, m_60715_, m_61143_, m_46597_, world.boxes and the JUnit asserts, or to Rotation.values(), Mirror.values() and the two new private helpers. Rotation, Mirror and BlockState are already imported, so no imports change.

@@ -5,6 +5,8 @@
  * click height, and the block lands on the neighbour on that face. Results are read back with
  * world.state and world.boxes. Expected boxes are built with TestWorld.box, so both sides of every
  * array comparison share one form, including shapes that reach outside their own block.
+ * Turned and mirrored states are taken from the state itself, and when their boxes matter they
+ * are set into the level directly at a spare position and read back with world.boxes.
  */
 package com.elderix.aquila;
 
@@ -60,6 +62,26 @@
         TestWorld world = new TestWorld();
         world.level.m_46597_(pos, Blocks.f_50069_.m_49966_());
         return world;
+    }
+
+    /**
+     * Checks that turning and mirroring never lose track of a state: four clockwise quarter
+     * turns, a quarter turn each way and any mirror applied twice all give back the state itself,
+     * and a half turn is two quarter turns. Block states are shared instances, so the comparisons
+     * use assertSame. The label names the state in every failure message.
+     */
+    private static void assertTurnsReturn(BlockState state, String label) {
+        BlockState turned = state;
+        for (int i = 0; i < 4; i++) {
+            turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+        }
+        assertSame(state, turned, label + ": four clockwise quarter turns");
+        assertSame(state, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90), label + ": clockwise then counterclockwise");
+        assertSame(state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90), state.m_60717_(Rotation.CLOCKWISE_180), label + ": half turn");
+        assertSame(state, state.m_60717_(Rotation.NONE), label + ": no rotation");
+        for (Mirror mirror : Mirror.values()) {
+            assertSame(state, state.m_60715_(mirror).m_60715_(mirror), label + ": " + mirror + " twice");
+        }
     }
 
     @Test
@@ -107,6 +129,57 @@
         // for the other.
         BlockState lying = world.state(barrel).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X);
         assertEquals(Direction.Axis.Z, lying.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(RotatedPillarBlock.f_55923_));
+        // Beyond the single turns above, every turn and mirror of these states must come back to
+        // where it started.
+        assertTurnsReturn(crate, "crate");
+        assertTurnsReturn(world.state(pans), "pans");
+        assertTurnsReturn(world.state(crystal), "placed crystals");
+        assertTurnsReturn(onWall, "crystals on a wall");
+        assertTurnsReturn(world.state(barrel), "placed barrel");
+        assertTurnsReturn(lying, "lying barrel");
+    }
+
+    @Test
+    void everyTurnOrMirrorOfAPlacedCrateIsAStateSomePlacementGives() {
+        TestWorld world = new TestWorld();
+        Block crate = AquilaStorageInit.CRATE_EMPTY.get();
+        // One crate per horizontal facing, two blocks apart along x, so placed[i] sits at
+        // x = i * 2.
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        BlockState[] placed = new BlockState[facings.length];
+        for (int i = 0; i < facings.length; i++) {
+            BlockPos pos = new BlockPos(i * 2, 1, 4);
+            world.place(crate, pos, facings[i]);
+            placed[i] = world.state(pos);
+        }
+        // placed[0] is the south-facing crate from a north placement. Each of its turns and
+        // mirrors must be one of the placed states and, set at the spare position, must have that
+        // placement's boxes.
+        BlockPos spare = new BlockPos(12, 1, 12);
+        for (Rotation rotation : Rotation.values()) {
+            assertMatchesAPlacement(world, placed, placed[0].m_60717_(rotation), spare, rotation.toString());
+        }
+        for (Mirror mirror : Mirror.values()) {
+            assertMatchesAPlacement(world, placed, placed[0].m_60715_(mirror), spare, mirror.toString());
+        }
+    }
+
+    /**
+     * Finds the placed crate with the same facing as the turned one, checks that it is the same
+     * state, and compares the boxes of the turned state set at the spare position with the boxes
+     * of that placement.
+     */
+    private static void assertMatchesAPlacement(TestWorld world, BlockState[] placed, BlockState turned, BlockPos spare, String label) {
+        int match = -1;
+        for (int i = 0; i < placed.length; i++) {
+            if (placed[i].m_61143_(BaseHorizontal.FACING) == turned.m_61143_(BaseHorizontal.FACING)) {
+                match = i;
+            }
+        }
+        assertTrue(match >= 0, label);
+        assertSame(placed[match], turned, label);
+        world.level.m_46597_(spare, turned);
+        assertArrayEquals(world.boxes(new BlockPos(match * 2, 1, 4)), world.boxes(spare), label);
     }
 
     @Test
@@ -126,6 +199,13 @@
         world.click(TopographyInit.APATITE_CRYSTALS.get(), Direction.SOUTH, false, ceiling, Direction.DOWN, 0.0D);
         assertEquals(Direction.DOWN, world.state(ceiling.m_7495_()).m_61143_(CrystalGroup.FACING));
         assertArrayEquals(new double[][] {box(0, 10, 0, 16, 17, 16)}, world.boxes(ceiling.m_7495_()));
+        // The grate on its wall and the hanging crystals turn and mirror back to themselves, and
+        // neither a quarter turn nor a mirror moves the crystals off the ceiling.
+        assertTurnsReturn(world.state(AT.m_142127_()), "grate");
+        BlockState hanging = world.state(ceiling.m_7495_());
+        assertTurnsReturn(hanging, "hanging crystals");
+        assertEquals(Direction.DOWN, hanging.m_60717_(Rotation.CLOCKWISE_90).m_61143_(CrystalGroup.FACING));
+        assertEquals(Direction.DOWN, hanging.m_60715_(Mirror.LEFT_RIGHT).m_61143_(CrystalGroup.FACING));
     }
 
     @Test
@@ -147,6 +227,21 @@
             assertEquals(face, world.state(pos).m_61143_(BaseFullRotation.FACING));
             // The face name in the message tells which of the six cases failed.
             assertArrayEquals(new double[][] {expected[face.ordinal()]}, world.boxes(pos), face.toString());
+            BlockState anchor = world.state(pos);
+            assertTurnsReturn(anchor, face.toString());
+            // A quarter turn leaves an anchor on a ceiling or floor where it is and moves one on a
+            // side to another side. Either way, set at a spare position away from the stone, the
+            // turned anchor has the slab listed for its new facing.
+            BlockState turnedAnchor = anchor.m_60717_(Rotation.CLOCKWISE_90);
+            Direction turned = turnedAnchor.m_61143_(BaseFullRotation.FACING);
+            if (face == Direction.UP || face == Direction.DOWN) {
+                assertEquals(face, turned, face.toString());
+            } else {
+                assertFalse(turned == face || turned == Direction.UP || turned == Direction.DOWN, face.toString());
+            }
+            BlockPos spare = new BlockPos(12, 1, 12);
+            world.level.m_46597_(spare, turnedAnchor);
+            assertArrayEquals(new double[][] {expected[turned.ordinal()]}, world.boxes(spare), face + " turned");
         }
     }
 
@@ -188,10 +283,16 @@
             // Checks the fluid the level reports at the position as well as the property, so the
             // water stays after placement.
             assertSame(Fluids.f_76193_, world.level.m_6425_(wet).m_76152_(), blocks[i].toString());
+            // Turning or mirroring the wet block keeps it waterlogged.
+            assertTrue(world.state(wet).m_60717_(Rotation.CLOCKWISE_90).m_61143_(BaseWaterlogged.WATERLOGGED), blocks[i].toString());
+            assertTrue(world.state(wet).m_60715_(Mirror.LEFT_RIGHT).m_61143_(BaseWaterlogged.WATERLOGGED), blocks[i].toString());
             // A second row at z 6 where nothing is set beforehand.
             BlockPos dry = new BlockPos(i * 2, 1, 6);
             world.place(blocks[i], dry, Direction.NORTH);
             assertFalse(world.state(dry).m_61143_(BaseWaterlogged.WATERLOGGED), blocks[i].toString());
+            // Turning or mirroring the dry block does not make it waterlogged.
+            assertFalse(world.state(dry).m_60717_(Rotation.CLOCKWISE_90).m_61143_(BaseWaterlogged.WATERLOGGED), blocks[i].toString());
+            assertFalse(world.state(dry).m_60715_(Mirror.LEFT_RIGHT).m_61143_(BaseWaterlogged.WATERLOGGED), blocks[i].toString());
         }
     }
 
@@ -257,6 +358,10 @@
         world.click(pans, Direction.SOUTH, false, AT, Direction.NORTH, 0.9D);
         assertEquals(TopBottom.TOP, world.state(AT.m_142127_()).m_61143_(BaseTBRotation.TYPE));
         assertArrayEquals(new double[][] {box(2, 2, 23.9, 14, 14, 24)}, world.boxes(AT.m_142127_()));
+        // Turning the hung pans keeps them hung, and they turn and mirror back to themselves.
+        BlockState hungPans = world.state(AT.m_142127_());
+        assertEquals(TopBottom.TOP, hungPans.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BaseTBRotation.TYPE));
+        assertTurnsReturn(hungPans, "hung pans");
     }
 
     @Test
@@ -277,6 +382,12 @@
         world.click(pot, Direction.WEST, false, hung, Direction.UP, 1.0D);
         assertEquals(1, world.state(hung).m_61143_(HerbsPot.CYCLE));
         assertEquals(TopBottom.TOP, world.state(hung).m_61143_(HerbsPot.TYPE));
+        // A turned or mirrored hung pot stays hung and keeps its cycle.
+        BlockState turnedPot = world.state(hung).m_60717_(Rotation.CLOCKWISE_90);
+        assertEquals(TopBottom.TOP, turnedPot.m_61143_(HerbsPot.TYPE));
+        assertEquals(1, turnedPot.m_61143_(HerbsPot.CYCLE));
+        assertEquals(TopBottom.TOP, world.state(hung).m_60715_(Mirror.FRONT_BACK).m_61143_(HerbsPot.TYPE));
+        assertTurnsReturn(world.state(hung), "hung herbs pot");
         BlockPos standing = new BlockPos(8, 1, 8);
         world.place(pot, standing, Direction.WEST);
         // Placed on its own, the pot stands with a low box 6 high over the whole block.
